The code that fills in the kewl_70001 playback event is one long run of assignments. Nearly every value is copied into a throwaway local first, one local serves as two different defaults, and the rules for missing text and for yes/no values are spelled out again at each use. That makes it hard to check which value ends up under which key, and easy to break one when touching another. Please rework it so that it reads by subject, with each rule stated once. The event itself must stay exactly as it is: same keys, values, value types, order and defaults.

The run method does one job: it creates a reporter for kewl_70001, fills it with twenty-six values and sends it. My concern is not what it sends but how hard it is to confirm what it sends. Everything sits at one level, so the session values, the audience figures, the loss figures and the mode flags follow each other with only stray blank lines between them.

Most of the bulk is copying. The method takes kid into _kid, length into _length, kTop into _kTop and so on, and then puts the copy. The fields are read straight off the task in every case, and nothing happens to the copy between the read and the put. Each value therefore costs two lines and two names, and a reader has to match the field, the copy and the key to be sure they agree. The fans values are the worst case: fans goes through fans1, fans2 through _fans2, fans3 through _fans3 and then again through _fans, which looks as if it holds fans but holds fans3.

The threshold part has a sharper trap. initValue is set to 60, passed as the default for highThreshold, then reassigned to 5 and passed as the default for lowThreshold. The section name lossRate is also held twice, in str1 and str2. Anyone who moves one lookup above the other, or drops a line between them, silently swaps a default. Nothing in the name initValue says which threshold it belongs to.

Two encoding rules are also repeated. Missing text becomes an empty string, and that is written out separately for liveId, for the user id and for fans. Yes/no values go out as a byte, 1 for true and 2 for false, and that conditional appears once for isBirthday and again for filter. Encoding false as 2 is unusual enough that I want it in one place, next to the comment that explains it, so that a later flag cannot be sent as 0 by habit.

So I want run to say only what the event consists of: create the reporter, put the session values, the audience values, the quality values and the mode values, then send. Each group becomes a small private method taking the reporter. The text rule becomes orEmpty and the flag rule becomes encodeFlag, both private and static because neither depends on the task's state.

I considered driving the whole thing from a table of keys and values. I decide against it because the puts do not all have the same type: there are ints, longs, bytes and strings, and the strings go through putString while the others go through reporter.values. A table would have to box everything and choose a put by type, which replaces a tedious but obvious method with a clever one. Direct calls keep the value types visible.

Those types are the main thing to be careful about. A put on reporter.values is probably overloaded by type, so the static type of each argument matters. Passing the field directly keeps it, because each local today has the same type as the field it copies: length, length2 and fans3 are long and the others are int. For the flags, encodeFlag has to return byte rather than int, since isbir and _tmp are bytes now. Returning int would still compile in all likelihood, but it could change how the value is stored.

Order is the other thing I keep. The present sequence already falls into contiguous groups, so I can cut it without moving any key past another: the session group ends at length2, the audience group runs from k_top to istrivia, the quality group from loss_rate to fluenct_total, and the modes close with offficialid, playmode, is_birthday and filter. Whether the order matters to whoever receives the event I do not know, but keeping it costs nothing. The odd spellings fluenct_total and offficialid stay as they are for the same reason, because the receiving side probably matches on them.

The user id needs a little thought, since it is not a constructor value. It is fetched from AccountManager2.INSTANCE while run executes, and the existing comment says so. The session group is called from run, so the fetch still happens at that moment and still sits between source2 and length2. I keep the comment above the call, because it explains a timing that the shorter code would otherwise hide.

For the fans ratio I keep the arithmetic inline rather than giving it a method of its own, since it is used once. Take fans2 as 250 and fans3 as 100. Today _fans is 100, the division is done as long, the result is cast to int and fans4 is 2. With the new lines the same expression reads fans3 directly and fans4 is again 2. With fans3 at 0 both forms take the other branch and put 0, so the guard against dividing by zero survives.

A second example covers the rules I am pulling together. With liveId null, isBirthday true and filter false, today liveid2 is sent as an empty string, is_birthday as byte 1 and filter as byte 2. Through orEmpty and encodeFlag the results are the same three values. If neither threshold is configured, is_verified_total gets 60 and fluenct_total gets 5, now from DEFAULT_HIGH_THRESHOLD and DEFAULT_LOW_THRESHOLD, which say which is which and no longer depend on the order of two statements.

Nothing outside has to move. UpLiveActivity builds the task with positional arguments and hands it to ThreadUtils.post, and I touch neither the constructor nor the public fields, so that call compiles and behaves as before. Everything new is private. The long positional constructor is a nuisance in its own right, but improving it would mean changing callers, and that is a separate question from how the event is filled in.

A test should pin down the content of the event, not the new methods. It should give every numeric field a distinct value, so that a key fed from the wrong field shows up at once, and compare all twenty-six keys with expected values and types. It should cover a null liveId and null fans, both settings of each flag, a zero fans3 and the 250 by 100 case, and check the two threshold defaults separately. How the reporter's values can be captured without really sending still has to be checked, since that depends on EventReporter.

The risk that remains is a plain slip: a key paired with the wrong field while the copies disappear. Several names are close, such as source and source2 or fans2 and fans3, and most are int, so a mix-up would compile. That is why I keep the keys in their present sequence and put each one on the same line as its field. The result can then be compared key by key with what is there today, and the next person to add a value has one obvious group to put it in.

@@ -11,6 +11,10 @@
 import app.util4.ConfigHelper;
 
 public class StreamStatsReportTask implements Runnable{
+    private static final String LOSS_RATE_SECTION = "lossRate";
+    private static final int DEFAULT_HIGH_THRESHOLD = 60;
+    private static final int DEFAULT_LOW_THRESHOLD = 5;
+
     public final int kid;
     public final String liveId;
     public final long length;
@@ -66,84 +70,72 @@
     public void run() {
         // A new reporter is created on every run, so running the same task twice sends two events.
         EventReporter reporter = new EventReporter("kewl_70001");
-        int _kid = kid;
-        reporter.values.put("kid", _kid);
-        String liveId1 = liveId;
-        reporter.putString("liveid2", liveId1 != null ? liveId1 : "");
-        long _length = length;
-        reporter.values.put("length", _length);
-        int _source = source;
-        reporter.values.put("source", _source);
-        int _source2 = source2;
-        reporter.values.put("source2", _source2);
+        putSession(reporter);
+        putAudience(reporter);
+        putQuality(reporter);
+        putModes(reporter);
+        reporter.send();
+    }
 
-        AccountManager2 manager = AccountManager2.INSTANCE;
+    private void putSession(EventReporter reporter) {
+        reporter.values.put("kid", kid);
+        reporter.putString("liveid2", orEmpty(liveId));
+        reporter.values.put("length", length);
+        reporter.values.put("source", source);
+        reporter.values.put("source2", source2);
         // The user id comes from the current account at run time, not from the constructor, and
         // null is sent as an empty string.
-        String userId = manager.getUserId();
-        reporter.putString("userid2", userId != null ? userId : "");
-        long _length2 = length2;
-        reporter.values.put("length2", _length2);
+        reporter.putString("userid2", orEmpty(AccountManager2.INSTANCE.getUserId()));
+        reporter.values.put("length2", length2);
+    }
 
-        int _kTop = kTop;
-        reporter.values.put("k_top", _kTop);
-        String fans1 = fans;
-        reporter.putString("fans", fans1 != null ? fans1 : "");
-        int _isVerified = isVerified;
-
-        reporter.values.put("is_verified", _isVerified);
-        int _isGame = isGame;
-
-        reporter.values.put("isgame", _isGame);
-        int _types = types;
-
-        reporter.values.put("types", _types);
-        int _fans2 = fans2;
-
-        reporter.values.put("fans2", _fans2);
-        long _fans3 = fans3;
-        reporter.values.put("fans3", _fans3);
-
-        long _fans = fans3;
+    private void putAudience(EventReporter reporter) {
+        reporter.values.put("k_top", kTop);
+        reporter.putString("fans", orEmpty(fans));
+        reporter.values.put("is_verified", isVerified);
+        reporter.values.put("isgame", isGame);
+        reporter.values.put("types", types);
+        reporter.values.put("fans2", fans2);
+        reporter.values.put("fans3", fans3);
         // fans4 is fans2 divided by fans3 using integer division, guarded so that a zero fans3
         // sends 0. For example, fans2 250 and fans3 100 send 2, and fans2 50 with fans3 100 sends
         // 0.
-        int fans_divided = _fans != 0 ? (int) (fans2 / _fans) : 0;
-        reporter.values.put("fans4", fans_divided);
+        int fansRatio = fans3 != 0 ? (int) (fans2 / fans3) : 0;
+        reporter.values.put("fans4", fansRatio);
 
         // f_length and istrivia are constants here, always 0 and 2.
         reporter.values.put("f_length", 0);
-        int _level2 = level2;
-        reporter.values.put("level2", _level2);
+        reporter.values.put("level2", level2);
         reporter.values.put("istrivia", 2);
+    }
 
-        int _lossRate = lossRate;
-        reporter.values.put("loss_rate", _lossRate);
-        int _fluency = fluency;
-        reporter.values.put("fluency", _fluency);
-        String str1 = "lossRate";
-        int initValue = 60;
+    private void putQuality(EventReporter reporter) {
+        reporter.values.put("loss_rate", lossRate);
+        reporter.values.put("fluency", fluency);
         // Both thresholds come from the lossRate config section: highThreshold defaults to 60 and
         // is sent as is_verified_total, and lowThreshold defaults to 5 and is sent as
         // fluenct_total.
-        int verified_total = ConfigHelper.getConfigInt(str1, "highThreshold", initValue);
-        reporter.values.put("is_verified_total", verified_total);
-        String str2 = "lossRate";
-        initValue = 5;
-        int fluency_total = ConfigHelper.getConfigInt(str2, "lowThreshold", initValue);
-        reporter.values.put("fluenct_total", fluency_total);
-        int _officialId = officialId;
+        int highThreshold =
+            ConfigHelper.getConfigInt(LOSS_RATE_SECTION, "highThreshold", DEFAULT_HIGH_THRESHOLD);
+        reporter.values.put("is_verified_total", highThreshold);
+        int lowThreshold =
+            ConfigHelper.getConfigInt(LOSS_RATE_SECTION, "lowThreshold", DEFAULT_LOW_THRESHOLD);
+        reporter.values.put("fluenct_total", lowThreshold);
+    }
 
-        reporter.values.put("offficialid", _officialId);
-        int _playMode = playMode;
-        reporter.values.put("playmode", _playMode);
-        boolean _isBirthday = isBirthday;
+    private void putModes(EventReporter reporter) {
+        reporter.values.put("offficialid", officialId);
+        reporter.values.put("playmode", playMode);
+        reporter.values.put("is_birthday", encodeFlag(isBirthday));
+        reporter.values.put("filter", encodeFlag(filter));
+    }
+
+    private static byte encodeFlag(boolean value) {
         // Booleans are encoded as 1 for true and 2 for false.
-        byte isbir = _isBirthday ? (byte) 1 : (byte) 2;
-        reporter.values.put("is_birthday", isbir);
-        boolean _filter = filter;
-        byte _tmp = _filter ? (byte) 1 : (byte) 2;
-        reporter.values.put("filter", _tmp);
-        reporter.send();
+        return value ? (byte) 1 : (byte) 2;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
